A store's background data can break the shop-info screen. When a store has no background image and its background colour is not a string Android can parse, rendering stops with an exception, so the first tab is not selected and the delivery and weekday-hours fields are not filled. A decorative value should never cost the user the opening hours. An unreadable colour should count as no colour, and spaces around a valid colour should not matter. An image address made only of whitespace should count as no image, so that the store's colour is used instead. Stores with valid data must look as they do today.

The header comment gives the order of work: view state, toolbar title, logo and background, then the first tab, then the delivery and weekday-hours fields. The background step therefore sits in the middle of one long callback, and anything it throws prevents every step after it. The colour branch passes `store.backgroundColor` straight to `Color.parseColor`, and the comment above that call already says that it throws `IllegalArgumentException` for a string it cannot parse. Nothing in that branch catches the exception.

The only check before the parse is `isNullOrBlank()`, which covers an absent colour but not a malformed one. Take a store with no image and the colour "#FFF". `Color.parseColor` accepts a hash followed by six or eight hex digits, or one of a fixed set of colour names, so three digits are rejected. Today the exception leaves `onChanged` before `views.tabLayout.getTabAt(0)` is reached. With the new lines the parse yields null, `setBackgroundColor` is skipped, and the method carries on to the tab and the fields.

The exception matters beyond the missing fields. `ShopInfoActivity` registers this observer on the view model's store and also calls `onChanged` directly with the current value, so an exception raised here goes up into the activity or into the LiveData dispatch. The likely result is a crash of the whole screen, caused by a value that only affects decoration. Handling it inside the observer covers both routes at once.

The image check has a related weakness. It uses `isNullOrEmpty()`, while the colour check uses `isNullOrBlank()`. If `store.background` is a single space and the colour is "#FFAA00", the present condition is true, so the code asks the image loader for a blank address and never considers the colour. With `isNullOrBlank()` in the condition, the same store goes to the else branch and gets 0xFFFFAA00. Both fields then follow the same rule for what counts as missing.

I put the parsing in a small private function that returns a nullable colour, so the branch only has to ask whether there is a colour to apply. Wrapping the whole background block in a try would be shorter, but it would also swallow an `IllegalArgumentException` raised by the image loading, which is a different fault and should stay noticeable. Moving the background step to the end of `onChanged` would let the fields fill first, but the exception would still escape to the activity. Catching around the single `Color.parseColor` call is the narrowest choice that solves the problem.

The catch names `IllegalArgumentException` only. That is enough for bad hex digits as well: "#GGGGGG" has the right length but fails in number parsing with `NumberFormatException`, which is a subclass. The empty string needs its own check before the parse, because `Color.parseColor` looks at the first character and would fail with an index error rather than an argument error. The function therefore trims first and returns null if nothing is left.

Trimming also changes one result for the better. " #FFAA00" passes the blank check today and then throws, because its first character is a space and the string is not a known colour name. After trimming it parses to the same value as "#FFAA00". I stop there and do not expand short hex forms or add a missing hash, since that would mean guessing what the data was meant to say.

One limit remains. When the colour is unusable, the view's background colour is left alone, exactly as it already is for a store with no colour at all. If the same screen showed a coloured store before, whether that colour is gone depends on what `views.background.clear()` resets, and that still has to be checked. I do not force a transparent colour here, because it could wipe a background that the layout defines for this view.

A test should pin down five stores. With no image, "#FFF" must not throw and must still lead to a selected first tab and filled weekday fields, while "#FFAA00" and " #FFAA00 " must both set 0xFFFFAA00. A blank image address with a valid colour must set that colour and request no background image. A real image address together with a malformed colour must load the image and never parse the colour. The header comment should also state the new rule, since it is where a reader learns what this observer does with a store.

@@ -2,6 +2,9 @@
  * Renders an observed store into the shop-info screen: sets the view state, fills toolbar title,
  * logo and background, selects the first tab, then fills delivery and weekday-hours fields in the
  * first page's fragment when it exists.
+ *
+ * The background is decoration only: a blank image address or a colour that cannot be parsed is
+ * treated as absent, so it never keeps the rest of the screen from being filled.
  */
 package app.core
 
@@ -26,7 +29,8 @@
         views.background.clear()
 
         val background = store.background
-        if (!background.isNullOrEmpty()) {
+        // A whitespace-only address cannot be loaded, so it falls through to the colour.
+        if (!background.isNullOrBlank()) {
             views.background.load(
                 store.background,
                 ImageRequestOptions().transform(
@@ -35,11 +39,11 @@
                 ),
             )
         } else {
-            // Used only when there is no background image; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            val backgroundColor = store.backgroundColor
-            if (!backgroundColor.isNullOrBlank()) {
-                views.background.setBackgroundColor(Color.parseColor(store.backgroundColor))
+            // Used only when there is no usable background image. Without a usable colour the
+            // view's background colour is left unchanged.
+            val backgroundColor = parseBackgroundColor(store.backgroundColor)
+            if (backgroundColor != null) {
+                views.background.setBackgroundColor(backgroundColor)
             }
         }
 
@@ -71,4 +75,21 @@
             friday.text = store.friday()
         }
     }
+
+    /**
+     * Returns the colour described by [value], ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a colour string that Android understands.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        val colorString = value?.trim()
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for invalid hex digits.
+            null
+        }
+    }
 }
